When the list screen opens without a network connection, or a retry finds the device still offline, it shows the "no internet" panel and then waits. Loading only starts again if the user taps retry, even after the connection is back. The screen should notice when connectivity returns while it is in front and that offline panel is up, and load the stream links by itself. A request that was sent and failed should still leave it to the user to retry, so a bad reply cannot start a reload loop.

The start-up code calls AppUtils.isNetworkAvailable(context) once. If it is true, it calls loadChannelUrls() and swaps the list in. If it is false, it puts the no_internet string into noDataText, hides recyclerView and shows noInternetLayout. The retry listener runs the same check, but its online branch swaps the views before calling loadChannelUrls(), and it also shows a toast when the device is still offline. Nothing else looks at connectivity. A user who opens the screen on a train, or with Wi-Fi still connecting, keeps seeing the offline panel after the network is back, until they notice and tap retry.

The cause is that the network state is read only at two moments, onCreate and a tap on retry. The screen needs a third trigger, and the platform already gives one: a ConnectivityManager.CONNECTIVITY_ACTION broadcast each time connectivity changes. A BroadcastReceiver registered for that action, while the activity is in the foreground, covers the gap with no new library.

The harder part is deciding when the receiver may reload. noInternetLayout cannot serve as the signal. Besides the offline case, ChannelUrlCallback also shows it and sets recyclerView to GONE when a request ends without data. If the receiver reloaded whenever that panel was visible and the network was up, a server that keeps returning nothing would be asked again on every connectivity event and every resume, because the sticky broadcast arrives right after registration. So I keep an explicit flag, waitingForNetwork. It is true only when this activity itself decided not to send a request because it was offline. Both offline branches set it. Both online branches clear it, the start-up branch just after loadChannelUrls() runs and the retry branch just before.

To keep the flag from drifting out of step with the views, I move the two repeated visibility blocks into showChannelList() and showOfflinePanel(). Each sets or clears the flag along with the views it already touched. showOfflinePanel() sets the same no_internet text, makes recyclerView INVISIBLE and noInternetLayout VISIBLE, exactly as both offline branches do now. The toast stays only in the retry branch, where it is now. The start-up path still calls loadChannelUrls() before swapping the views and the retry path still swaps first, so the order of calls in each path does not change. The comment above the start-up check still holds: progress starts inside loadChannelUrls, and what follows only swaps panels.

The receiver's onReceive checks waitingForNetwork and then AppUtils.isNetworkAvailable(context), the same test the rest of the screen uses, rather than reading extras from the broadcast intent. That keeps a single definition of "online" in the screen. If both are true, it calls showChannelList(), which clears the flag, and then loadChannelUrls(), in the same order the retry button uses. Progress appears the same way it does for a manual retry, and the reply goes to the same ChannelUrlCallback.

I register the receiver in onResume and unregister it in onPause, calling super first in onResume and last in onPause. While the interstitial or the search screen covers this activity, no reload starts behind it. If the network came back during that time, the sticky CONNECTIVITY_ACTION that arrives on the next registration delivers the current state, and the flag makes the screen catch up as soon as it is in front again. Because registration and unregistration come in pairs, the receiver never leaks, and it is never unregistered twice. CONNECTIVITY_ACTION is a protected system broadcast, so registering it needs no export flag.

I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread and would need posting back to the main thread before touching views, and the exact API varies with the platform level. The broadcast is delivered on the main thread, which suits code that changes visibilities and starts a request. I also considered polling from a Handler, but that wakes the app for nothing and is the heavier option.

Here is an example. The screen starts offline. Today, onCreate shows the offline panel, and when Wi-Fi connects a few seconds later nothing happens: noInternetLayout stays VISIBLE and no request is sent until retry is tapped. With the receiver, onCreate sets waitingForNetwork to true. The first sticky broadcast in onResume finds isNetworkAvailable false and does nothing. When Wi-Fi connects, the next broadcast finds both conditions true: the flag goes false, recyclerView becomes VISIBLE, noInternetLayout INVISIBLE, and getChannels(categoryId, "india") is sent once.

A second example is a screen that starts online but whose reply has no data. Today ChannelUrlCallback shows the offline panel with recyclerView GONE, and it stays that way. That is still true afterwards. showChannelList() cleared the flag just after the request was queued, so later connectivity broadcasts find waitingForNetwork false and leave the panel alone. The only way forward remains the retry button. The existing expectation that a failed load leaves noInternetLayout VISIBLE and recyclerView GONE is unaffected.

A few edge cases remain. A tap on retry while still offline sets the flag again, so a screen can wait for the network more than once. A connectivity change while the list is already loaded or loading does nothing, because the flag is false. If the network drops and returns during a request, the flag is already false, so no second request overlaps the first. The fields ChannelUrlCallback and the tests read, recyclerView, noInternetLayout, adapter, urlList and context, keep their names and types. The intent extras "Name" and "Id" and the fixed "india" argument are unchanged.

Only this class changes, plus imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I make the new flag public like the other fields, so ChannelUrlCallback or a test can read it. The receiver stays private because nothing outside needs it.

A test should start the screen with the shadowed network reported as disconnected and check that the offline panel is visible and waitingForNetwork is true. It should then switch the network to connected, send CONNECTIVITY_ACTION, and check that the list becomes visible and the request is made exactly once. A second case should make the request fail while online, send the broadcast, and check that no new request goes out. A third should pause the activity, restore the network, resume, and check that the reload happens only after resume.

@@ -8,9 +8,12 @@
  */
 package com.raldeto.Cricket13.skyblue_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
     public String categoryId, categoryName;
     public List<SkyBlueUrlDetail> urlList;
     public static final int defaultIndex = 0;
+    // True only while this screen skipped loading because it was offline; a connectivity change
+    // then reloads by itself. A failed request never sets it, so it cannot loop.
+    public boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -94,12 +101,9 @@
         if (AppUtils.isNetworkAvailable(context)) {
 
             loadChannelUrls();
-            recyclerView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
+            showChannelList();
         } else {
-            noDataText.setText(context.getResources().getString(R.string.no_internet));
-            recyclerView.setVisibility(View.INVISIBLE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
 
         retryText.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +112,28 @@
                 // The retry path repeats the start-up check, also showing a toast when still
                 // offline.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.INVISIBLE);
+                    showChannelList();
 
                     loadChannelUrls();
                 } else {
                     AppUtils.showToast(context, "No Internet Connection!!");
-                    noDataText.setText(context.getResources().getString(R.string.no_internet));
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showOfflinePanel();
                 }
             }
         });
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Reloads only when this screen is waiting for the network itself, in the same
+                // order the retry button uses.
+                if (waitingForNetwork && AppUtils.isNetworkAvailable(context)) {
+                    showChannelList();
+
+                    loadChannelUrls();
+                }
+            }
+        };
     }
 
     public void loadChannelUrls() {
@@ -128,6 +142,19 @@
         AppUtils.showProgress(context);
 
         ApiClient.getService().getChannels(categoryId, "india").enqueue(new ChannelUrlCallback(SkyBlueCricListActivity.this));
+    }
+
+    public void showChannelList() {
+        waitingForNetwork = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public void showOfflinePanel() {
+        waitingForNetwork = true;
+        noDataText.setText(context.getResources().getString(R.string.no_internet));
+        recyclerView.setVisibility(View.INVISIBLE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,4 +221,18 @@
 
     @Override
     public void onAdOpened() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast delivered on registration lets a screen that was
+        // covered while the network came back catch up as soon as it is in front again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
